Chinese input methods often type the full-width ＠ instead of @. A note opening with "＠Bob …" that names Avery later in the text is treated as addressed to us, though it is meant for Bob. Full-width mentions should count exactly like ASCII ones.

In isAddressedToMe, once the p-tags are checked, the text rules look only at the ASCII @. A note opening with "@Avery" is accepted outright. Any other note opening with "@" is rejected as meant for someone else. Everything else falls through to the addressee check and then to nameRegex. The full-width ＠ (U+FF20) is neither of those prefixes, so a note opening with a full-width mention gets no special handling and lands on the name test.

Take "＠Bob 帮我看看 Avery 的日程" with no p-tag for us and a null addressee. Today it is not "@Avery" and does not open with "@", and nameRegex finds "Avery" between spaces, so the function returns true and needsReply may flag a thread reply we should ignore. I want the same rules for both characters. An opening "＠Avery" is accepted just like "@Avery", and an opening "＠" followed by anything else is rejected just like "@". The order matters, as the existing comment says. The Avery test must still run before the generic mention test, or "＠Avery 你好" would be rejected once ＠ counts as a mention.

I extend the two existing conditions with a second call each, written the same way as the current calls: K4.n_2.o with ignoreCase true for the name and K4.u_2.k with false for the bare marker. I could add a shared regex for both markers instead, but that would rely on behaviour of K4.l_2 beyond the single .a call this file already makes. Two parallel calls keep the rules identical for both characters. I also update the method comment so it names both mention forms.

Some edge cases. "＠Avery 你好" is true today only through nameRegex, and it stays true through the explicit check. "＠avery 你好" is false today with a null addressee, because nameRegex is case-sensitive. It becomes true, matching how "@avery" already behaves. p-tags still win over any text rule. A test should pin four cases: "＠Bob … Avery …" gives false, "＠Avery …" gives true, "＠avery …" gives true, and the ASCII cases are unchanged.

@@ -16,8 +16,8 @@
 
     /**
      * Is a note from someone else addressed to us? Yes for a p-tag of the owner or the phone, an
-     * `@name` mention, or, unless the text opens with another @mention, a matching addressee or the
-     * name in the text. The phone's own posts never are.
+     * `@name` or full-width `＠name` mention, or, unless the text opens with another @ or ＠
+     * mention, a matching addressee or the name in the text. The phone's own posts never are.
      */
     public static boolean isAddressedToMe(Event ev, String phonePubkey, String addressee) {
 
@@ -39,13 +39,13 @@
             if (C4.k_2.a(pt, VoiceFilters.getOwnerName()) || C4.k_2.a(pt, phonePubkey)) return true;
         }
 
-        // This must stay before the @ test below. Otherwise a note opening with @Avery would be
-        // rejected as meant for someone else.
-        if (K4.n_2.o(p, "@Avery", true)) return true;
-
-        // A note opening with any other @mention is meant for that party.
-
-        boolean otherMention = K4.u_2.k(p, "@", false);
+        // This must stay before the @ test below. Otherwise a note opening with @Avery or the
+        // full-width ＠Avery would be rejected as meant for someone else.
+        if (K4.n_2.o(p, "@Avery", true) || K4.n_2.o(p, "＠Avery", true)) return true;
+
+        // A note opening with any other @mention, ASCII or full-width ＠, is meant for that party.
+
+        boolean otherMention = K4.u_2.k(p, "@", false) || K4.u_2.k(p, "＠", false);
 
         if (otherMention) return false;
 
